When a care plan is flattened from its problem sets, the item lists always carry deleted entries along with the live ones, and the sets are stamped with the csv id on the way. That suits saving, but code that only wants to read the plan as it now stands has no way to get it. Offer a flattened plan without deleted problems, goals or interventions that leaves the sets unstamped. A goal that has lost all its interventions must still be tied to its problem there. A null list gives null. Saving must keep producing what it does today.

The flattening in convertToDbObject serves one purpose, which is saving. It keeps goals and interventions from the deleting lists, stamps each set with the csv id, and only then builds mappings, and those mappings cover only entries that are not deleted. So the plan it returns is deliberately lopsided: the item lists say what existed, including what has just been removed, while the mappings say what still holds.

For a save that is right. getInterventionsFromGoals states the reason in its own comment: deleting interventions are kept so that their removal is carried into the saved record. The plan model hands the result of convertToDbObject straight to its datasource, so whatever the save relies on has to keep arriving there exactly as it does now.

For reading, the same result is awkward. Someone who wants the plan as it stands gets removed interventions in the list and has to cross-check each one against the mappings to know whether it still counts. Calling the conversion also stamps the sets with a csv id, which is a strange price for a look at the data. What is missing is a second way out of the tree that drops deleted entries everywhere and leaves the sets alone.

I want this as a separate public method, convertToDbObjectWithoutDeleted, taking the sets and the patientCarePlanId. A boolean on convertToDbObject is the obvious alternative, but it would have to switch two things at once, the filtering and the stamping, and the csvId argument would be meaningless in one of the two modes. A separate name also makes it harder to pass a filtered plan to a save by accident, which would probably lose the removals.

Another route is to build a pruned copy of the tree and run the existing conversion over it. I don't like that. The wrapper objects probably hold edit state of their own, and fresh wrappers around the same items would not carry it, so the stamping step could do something different from what it does for the real sets. Walking the existing tree once and skipping what is deleted is simpler and touches no state.

The walk checks isDeleted on the set, then on each goal, and for interventions uses a small helper, getUndeletedInterventions. The createMappings overload that works per goal makes the same check inline today, so I let it use the helper as well. That way the intervention list and the intervention mappings in the new plan cannot disagree about which interventions count. The deleting lists are simply never read on this path.

The one real trap is the goal whose interventions are all deleted. The present mapping code tests goal.getInterventions().isEmpty() on the whole list, deleted entries included, so such a goal takes the else branch and ends up with no mapping at all. If I reused that test, the new plan would list the goal with nothing to connect it to its problem. The new method therefore tests the filtered list and gives the goal a mapping of its own when nothing is left.

Take a live goal G1 with patientCarePlanId 7, whose only intervention I1 is flagged as deleted. convertToDbObject gives an intervention list containing I1, and no mapping for G1. The new method gives an empty intervention list and one mapping with null intervention ids, the goal id of G1, the problem's id and 7 as the plan id. The save still gives its present answer for that input: changing what gets stored for such goals is a separate decision, and I don't want it to slip in with a reading feature.

A second case is a live goal with I1 untouched, I2 flagged as deleted but still in its intervention list, and I3 in its deleting list. Saving gathers I1, I2 and I3, with a single mapping for I1. The new method lists I1 only, with that same single mapping shape. Here both plans agree on the mappings and differ only in the items, which is exactly the difference a reader wants.

The goal-only mapping is currently built inline, and both paths now need it. I move it into createGoalMapping with the same arguments in the same order, including the detail that the transaction type comes from the problem while the csv id, patient id and visit status come from the goal. That detail is easy to get wrong in a second copy, which is reason enough to share it. The comment explaining it moves too, and the note on convertToDBInterventions needs widening because it no longer handles deleting interventions only.

Some consequences belong in the method's description. Since nothing is stamped, the csv ids in the mappings are whatever the items already hold, so an entry not yet saved may not carry the current one. The returned plan also refers to the same item objects as the tree, not to copies, so a later change to an item shows through. A live problem with no goals is listed but gets no mapping. A null list returns null, as it does for the save, and an empty list gives a plan with four empty lists.

Tests should pin down both sides. For the new method: a deleted set contributes nothing, a deleted goal takes its interventions with it, the deleting lists never appear, the G1 case yields exactly one goal-only mapping, and the sets are in the same state after the call as before it. For the save: the same G1 input still lists I1 and still produces no mapping, and a goal with no interventions at all still gets its single mapping with the same values, which guards the shared helper. The order of live items should be checked as well, since the walk follows the order of the sets and goals.

@@ -4,7 +4,8 @@
  * convertFromDbObject builds the tree by looking up goals for each problem and interventions for
  * each problem and goal pair. convertToDbObject flattens the tree back, keeping goals and
  * interventions from the deleting lists, stamps each set with the csv id, and then builds mappings
- * only for entries that are not deleted. createPatientProblemSets starts new sets from
+ * only for entries that are not deleted. convertToDbObjectWithoutDeleted leaves deleted entries
+ * out of the item lists too and stamps nothing. createPatientProblemSets starts new sets from
  * CarePlanProblems entries. Every method is static and the class keeps no state.
  */
 package com.zenlano.pc.business.careplan;
@@ -108,6 +109,46 @@
     }
 
     /**
+     * Builds the plan as it stands, with deleted problem sets, goals and interventions missing from
+     * the item lists and the mappings alike. The sets are not stamped with a csv id, so the result
+     * is meant for reading and not for saving. A null list returns null.
+     */
+    public static PatientCarePlan convertToDbObjectWithoutDeleted(final List<PatientCarePlanProblemSet> sets, final Integer patientCarePlanId){
+
+        if(sets == null){
+            return null;
+        }
+
+        final List<PatientCarePlanProblems> problems = new ArrayList<PatientCarePlanProblems>(sets.size());
+        final List<PatientCarePlanGoals> goals = new ArrayList<PatientCarePlanGoals>();
+        final List<PatientCarePlanInterventions> interventions = new ArrayList<PatientCarePlanInterventions>();
+        final List<PatientCarePlanMapping> mappings = new ArrayList<PatientCarePlanMapping>();
+        for(PatientCarePlanProblemSet problemSet : sets){
+            if(problemSet.isDeleted()){
+                continue;
+            }
+            problems.add(problemSet.getItem());
+            for(PatientCarePlanProblemSetGoal goal : problemSet.getGoals()){
+                if(goal.isDeleted()){
+                    continue;
+                }
+                goals.add(goal.getItem());
+                final List<PatientCarePlanProblemSetIntervention> undeleted = getUndeletedInterventions(goal);
+                interventions.addAll(convertToDBInterventions(undeleted));
+                // A goal whose interventions are all deleted is still listed, so it gets a mapping
+                // of its own to tie it to its problem.
+                if(undeleted.isEmpty()){
+                    mappings.add(createGoalMapping(problemSet, goal, patientCarePlanId));
+                }else{
+                    mappings.addAll(createMappings(problemSet, goal, patientCarePlanId));
+                }
+            }
+        }
+        return new PatientCarePlan(mappings, problems, goals, interventions);
+    }
+
+    /**
+     * Builds the plan to save. Deleted entries stay in the item lists but get no mappings.
      * A null list returns null, while an empty list gives a plan with empty lists. The
      * patientCarePlanId may be null and is copied unchanged into every mapping.
      */
@@ -191,12 +232,7 @@
             // goal whose only intervention is deleted therefore takes the else branch and yields
             // no mapping at all.
             if(goal.getInterventions().isEmpty()){
-                // A goal-only mapping has null intervention ids. It takes its csv id, patient id
-                // and visit status from the goal, but its transaction type from the problem.
-                mappings.add(new PatientCarePlanMapping(null, goal.getItem().getCsvId(), goal.getItem().getGoalId(),
-                        goal.getItem().getPointCareGoalId(), null, null, goal.getItem().getPatientID(),
-                        problemSet.getItem().getProblemId(), problemSet.getItem().getPointCareProblemId(),
-                        goal.getItem().getVisitStatus(), problemSet.getItem().getTransType(), patientCarePlanId));
+                mappings.add(createGoalMapping(problemSet, goal, patientCarePlanId));
             }else{
                 mappings.addAll(createMappings(problemSet, goal, patientCarePlanId));
             }
@@ -206,14 +242,22 @@
     }
 
     /*
+    A goal-only mapping has null intervention ids. It takes its csv id, patient id and visit status
+    from the goal, but its transaction type from the problem.
+     */
+    private static PatientCarePlanMapping createGoalMapping(PatientCarePlanProblemSet problemSet, PatientCarePlanProblemSetGoal goal, Integer patientCarePlanId){
+        return new PatientCarePlanMapping(null, goal.getItem().getCsvId(), goal.getItem().getGoalId(),
+                goal.getItem().getPointCareGoalId(), null, null, goal.getItem().getPatientID(),
+                problemSet.getItem().getProblemId(), problemSet.getItem().getPointCareProblemId(),
+                goal.getItem().getVisitStatus(), problemSet.getItem().getTransType(), patientCarePlanId);
+    }
+
+    /*
     One mapping per intervention of the goal that is not deleted.
      */
     private static List<PatientCarePlanMapping> createMappings(PatientCarePlanProblemSet problemSet, PatientCarePlanProblemSetGoal goal, Integer patientCarePlanId){
         final List<PatientCarePlanMapping> mappings = new ArrayList<PatientCarePlanMapping>();
-        for(PatientCarePlanProblemSetIntervention intervention : goal.getInterventions()){
-            if(intervention.isDeleted()){
-                continue;
-            }
+        for(PatientCarePlanProblemSetIntervention intervention : getUndeletedInterventions(goal)){
             // Goal and problem ids come from the enclosing goal and set. The csv id, patient id,
             // visit status and transaction type come from the intervention itself.
             mappings.add(new PatientCarePlanMapping(null, intervention.getItem().getCsvId(), goal.getItem().getGoalId(),
@@ -250,7 +294,7 @@
 
     /**
      * Unwraps set interventions back to their stored items. Here it is used for a goal's deleting
-     * interventions.
+     * interventions when saving, and for its undeleted ones in the plan without deleted entries.
      */
     private static List<PatientCarePlanInterventions> convertToDBInterventions(List<PatientCarePlanProblemSetIntervention> setInterventions){
         final List<PatientCarePlanInterventions> interventions = new ArrayList<PatientCarePlanInterventions>(setInterventions.size());
@@ -293,6 +337,19 @@
     }
 
     /**
+     * Returns the goal's interventions that are not flagged as deleted, keeping order.
+     */
+    private static List<PatientCarePlanProblemSetIntervention> getUndeletedInterventions(PatientCarePlanProblemSetGoal goal){
+        final List<PatientCarePlanProblemSetIntervention> undeleted = new ArrayList<PatientCarePlanProblemSetIntervention>();
+        for(PatientCarePlanProblemSetIntervention intervention : goal.getInterventions()){
+            if(!intervention.isDeleted()){
+                undeleted.add(intervention);
+            }
+        }
+        return undeleted;
+    }
+
+    /**
      * Returns only the goal's active interventions, deleted-flagged ones included. The deleting
      * list is added separately by getInterventionsFromGoals.
      */
